ApiClient gives callers no way to stop a request once it is sent. Every reply, however late, still reaches its callback. If the player closes a screen, switches account or leaves the game while a login, ranking or pay request is in flight, the old callback still fires afterwards. It may act on a dead screen or a stale session. Callers need two things: to stop the pending requests they made with a given callback, and to stop everything at once. After that, those callbacks should hear nothing more, not even a failure. The existing request methods must keep working unchanged.

Every public request method funnels into post(). post() builds an anonymous AsyncHttpResponseHandler around the caller's ApiCallback, hands it to the shared client and returns nothing. The RequestHandle that client.post gives back is discarded, and nothing records which requests are still waiting. Once a form is sent, its outcome is delivered no matter what has happened since: onStart, then onSucc, onFailed or onNetworkDisconnect.

That is a real gap for an SDK whose requests include logins, account binding, rankings and payment orders. The likely case is a player who starts a password login and then backs out of the login screen or switches to a guest login. The first reply still arrives and its callback still runs. Callers typically wrap their listener in a fresh object per call, such as new AccountApi(callback) or new PayListener(activity), so they hold the object that identifies their request. They just have nothing to pass it to.

What I want is two entry points. One stops every pending request made with a given callback object. The other stops every pending request. In both cases the stopped requests deliver no further callbacks. Each entry point reports how many requests it stopped, so a caller or a test can tell whether anything was in flight.

The library does offer cancelAllRequests on the client and cancel on a RequestHandle. I do not want to rely on those alone. A reply that has already been handed to the delivering thread's looper when the cancel happens is probably still delivered. Worse, interrupting a running connection can probably surface as onFailure. With status 0 that becomes onNetworkDisconnect, and with a status it becomes onFailed. Either would tell the caller something false about a request it asked to drop. So I still cancel the library's handle to free the connection, but the decision to stay silent comes from a flag of my own, checked at delivery time.

Another option the code suggests is to make every public method return the RequestHandle. That touches around fifty signatures, and callers would have to store and juggle handles they do not hold today. Keying cancellation on the callback object fits how callers already work and leaves every existing signature alone. Every current call site compiles and behaves as before.

So the anonymous handler becomes a named nested class, Reply. It holds the callback, a volatile stopped flag and the RequestHandle once known. onStart, onSuccess and onFailure each return early when stopped is set, and otherwise do exactly what the anonymous class did, with the same comments about the "200" fallback, status 0 and the "error" field. A static list named pending holds the Reply of every request that has not finished.

Order matters when registering. post() adds the Reply to pending before calling client.post. A reply that comes back quickly, possibly on another thread, then finds its entry and removes it in onFinish, and no finished request is left behind in the list. The handle only comes back from client.post afterwards, and attach() stores it. If a cancel slips in between, stop() marks the flag while the handle is still null, and attach() then sees the flag and cancels the handle itself. stop() and attach() are synchronized on the Reply, so one of the two always sees the other's write.

Entries leave pending in two ways. onFinish removes the Reply, since the library calls it after onSuccess or onFailure. For a cancelled request the library probably does not always call onFinish, so the cancel paths take the entries out themselves while holding the lock. Removing from a list twice is harmless, so a late onFinish after a cancel changes nothing.

All access to pending is synchronized on the list. The cancel methods copy the matching entries out under the lock and call stop() only after releasing it. That way no library call runs while the lock is held, and no lock ordering between the list and a Reply arises. Reply is still constructed inside post() on the caller's thread, as the anonymous class was. It therefore still takes the caller's looper, and callbacks keep arriving on the same thread as today, which the comment on the client field describes.

One edge case needs saying plainly. A request may already have delivered onStart before it is stopped, and that callback then never sees onSucc or onFailed. A caller that shows a progress indicator in onStart and hides it on the outcome must hide it itself when it cancels. I put this in the documentation of both methods rather than inventing an extra callback. ApiCallback is implemented elsewhere, and adding a method there is not this class's business.

Matching is by identity: cancel(callback) stops requests whose callback is the very object passed to the request method. Two requests made with the same object are both stopped. A request made with an equal but different wrapper is left running. Identity matches the wrappers callers create per call, and it cannot be fooled by an equals() that a callback class might happen to define.

Two examples. Under the present lines, login("p1", "pw", cb) followed by the player leaving the screen still ends in cb.onSucc with the token JSON, or cb.onFailed("invalid_grant", "...") if the server says so. Under the new lines, calling cancel(cb) before the reply returns 1 and cb receives nothing further. A second cancel(cb) returns 0 because the entry is gone. With two ranking requests and one logout in flight, cancelAll() returns 3. Once everything has finished, cancelAll() returns 0 and touches nothing.

What stays as it is: the paths, the form fields each method sends, the way a 2xx body that is not a JSON object falls to onFailed with the status text, the status-0 branch and the "error"/"error_description" handling. A request nobody cancels behaves exactly as before, apart from briefly sitting in pending. The file's opening comment and the class Javadoc gain a sentence about stopping requests, so they still describe what the class does.

A test should pin down several things. A request stopped before its reply produces no onSucc, onFailed or onNetworkDisconnect. The return counts match the number of requests in flight. A callback not passed to cancel still gets its reply. pending is empty once all replies and cancels are through. A cancel issued between registration and attach still cancels the library handle, which can be checked by calling stop() on a Reply before attach() with a stub handle.

@@ -4,6 +4,8 @@
  * pairs through fields() or from RequestParams the caller fills in, and hands it to post(). post()
  * turns the HTTP outcome into ApiCallback calls: onStart, then onSucc with the parsed JSON body,
  * onFailed with a server or status code, or onNetworkDisconnect when no status came back.
+ * Requests still waiting for their reply can be stopped with cancel(callback) or cancelAll(), after
+ * which their callbacks hear nothing more.
  * AppConfig values are read when each request is made, so they must be set before the first call.
  */
 package com.bradaria.sdkplay.network;
@@ -11,18 +13,23 @@
 import com.bradaria.sdkplay.config.AppConfig;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts each request's form fields to the SDK server, AppConfig.serverUrl plus the request's path,
- * and hands the reply to its ApiCallback.
+ * and hands the reply to its ApiCallback, unless the request was stopped first with cancel or
+ * cancelAll.
  */
 public final class ApiClient {
     /**
@@ -31,46 +38,147 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
-    private static void post(String path, RequestParams params, final ApiCallback callback) {
-        client.post(AppConfig.serverUrl + path, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
+    /**
+     * Requests whose replies have not been delivered yet, oldest first; cancel() and cancelAll() look
+     * here, and each entry leaves when its request finishes or is stopped. Guarded by itself.
+     */
+    private static final List<Reply> pending = new ArrayList<>();
+
+    private static void post(String path, RequestParams params, ApiCallback callback) {
+        // The entry goes in before the request starts, so a reply that comes back at once still
+        // finds it and removes it in onFinish.
+        Reply reply = new Reply(callback);
+        synchronized (pending) {
+            pending.add(reply);
+        }
+        reply.attach(client.post(AppConfig.serverUrl + path, params, reply));
+    }
+
+    /**
+     * One request's reply handler. It is created on the calling thread, so its callbacks arrive
+     * there as before, and it passes the outcome on unless stop() was called first.
+     */
+    private static final class Reply extends AsyncHttpResponseHandler {
+        private final ApiCallback callback;
+        // Set from whichever thread cancels and read on the thread that delivers the callbacks.
+        private volatile boolean stopped;
+        private RequestHandle handle;
+
+        Reply(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        // Keeps the library's handle; a request stopped before its handle came back is cancelled
+        // here instead.
+        synchronized void attach(RequestHandle handle) {
+            this.handle = handle;
+            if (stopped) {
+                handle.cancel(true);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!stopped) {
                 callback.onStart();
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A 2xx body that isn't a JSON object, such as an HTML page or empty text, goes to
-                // onFailed with the status code as text, e.g. "200", and the raw body.
-                String text = text(responseBody);
-                try {
-                    callback.onSucc(new JSONObject(text));
-                } catch (JSONException e) {
-                    callback.onFailed(statusCode + "", text);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (stopped) {
+                return;
+            }
+            // A 2xx body that isn't a JSON object, such as an HTML page or empty text, goes to
+            // onFailed with the status code as text, e.g. "200", and the raw body.
+            String text = text(responseBody);
+            try {
+                callback.onSucc(new JSONObject(text));
+            } catch (JSONException e) {
+                callback.onFailed(statusCode + "", text);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A stopped request's failure, e.g. from its connection being interrupted, is not
+            // reported at all.
+            if (stopped) {
+                return;
+            }
+            // Status 0 means no HTTP reply arrived at all, e.g. no connection or a timeout, so
+            // the body is not read and the failure is reported as lost network.
+            if (statusCode == 0) {
+                callback.onNetworkDisconnect();
+                return;
+            }
+            String text = text(responseBody);
+            try {
+                // An error body with an "error" field passes that value and
+                // "error_description", or "" when that is missing; a body without "error"
+                // throws and falls back to the status code and raw text, e.g. "500" plus the
+                // body.
+                JSONObject body = new JSONObject(text);
+                callback.onFailed(body.getString("error"), body.optString("error_description"));
+            } catch (JSONException e) {
+                callback.onFailed(statusCode + "", text);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Stops every pending request made with this very callback object, the one passed to the request
+     * method; the callback then gets no further calls for them, not even onFailed or
+     * onNetworkDisconnect, so anything begun in an onStart it already received must be undone by the
+     * caller. Requests made with other callbacks go on. Returns how many requests were stopped.
+     */
+    public static int cancel(ApiCallback callback) {
+        List<Reply> stopped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Reply> it = pending.iterator();
+            while (it.hasNext()) {
+                Reply reply = it.next();
+                if (reply.callback == callback) {
+                    it.remove();
+                    stopped.add(reply);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Status 0 means no HTTP reply arrived at all, e.g. no connection or a timeout, so
-                // the body is not read and the failure is reported as lost network.
-                if (statusCode == 0) {
-                    callback.onNetworkDisconnect();
-                    return;
-                }
-                String text = text(responseBody);
-                try {
-                    // An error body with an "error" field passes that value and
-                    // "error_description", or "" when that is missing; a body without "error"
-                    // throws and falls back to the status code and raw text, e.g. "500" plus the
-                    // body.
-                    JSONObject body = new JSONObject(text);
-                    callback.onFailed(body.getString("error"), body.optString("error_description"));
-                } catch (JSONException e) {
-                    callback.onFailed(statusCode + "", text);
-                }
-            }
-        });
+        }
+        for (Reply reply : stopped) {
+            reply.stop();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Stops every pending request, e.g. when the player leaves the game or switches account; none of
+     * their callbacks is called again, with the same onStart caveat as cancel. Returns how many
+     * requests were stopped.
+     */
+    public static int cancelAll() {
+        List<Reply> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Reply reply : stopped) {
+            reply.stop();
+        }
+        return stopped.size();
     }
 
     // the reply's text, sent as UTF-8
